The main screen always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet that bar takes height, which is the scarce dimension there, and stretches five small buttons across the full width. In windows at least 600 dp wide, the tabs should stand in a column along the start edge instead, with the same icons, labels and highlight. Tab content must stay clear of that column, the system bars and any cutout beside it. Narrower windows should look and behave as they do now.

The root screen has one navigation layout. Scaffold always receives AniBottomBar, and the tab content is laid out above it. Nothing in that code asks how wide the window is, so a sideways phone and a tablet both get the arrangement designed for an upright phone.

The cost is easy to add up from the bar itself. Before any label text it needs 1 dp for the divider, 16 dp of vertical row padding, and per item 10 dp of padding, a 34 dp icon backing and a 3 dp gap. That is 64 dp, plus the label, plus the system navigation inset, because the row applies navigationBarsPadding. At the same time each item has weight 1f, so in a wide window a 34 dp icon sits in the middle of a very broad touch area.

Take a window 891 dp wide and 411 dp high with a 24 dp navigation inset at the bottom and nothing at the sides. Today the content gets all 891 dp of width but less than 323 dp of height, since 88 dp and the label go to the bar. With an 88 dp rail on the start side, the content gets 803 dp by 387 dp. Width is plentiful there, so this is a good trade. For the same device upright, 411 dp wide, the answer is still the bottom bar.

I decide the layout from LocalConfiguration.current.screenWidthDp, compared with 600 using greater-or-equal. So 599 keeps the bar and 600 gets the rail. The other obvious route is BoxWithConstraints around the whole Scaffold, which measures the actual space given to the screen. It would push everything one level deeper for little gain, because this is the root screen and probably fills its window. The configuration value also follows split screen, so a tablet window squeezed below the threshold returns to the bar.

I considered the stock NavigationRail from Material 3 and decided against it. The bar is drawn by hand, with its own rounded backing, accent tint and 10 sp labels, and a stock rail beside it would look like another app. Moving the item into a TabButton that both containers use keeps the two looks identical by construction. The caller passes the outer modifier: weight(1f) from the bar, fillMaxWidth() from the rail. The chain after it (clip, clickable, vertical padding) keeps its order, so the ripple shape and touch area in the bar do not change. The dark fill becomes a shared value for the same reason.

Insets need the most care. In bar mode the bar's measured height already includes the navigation inset, and that is the bottom padding the content receives. With an empty bottomBar slot and zero content insets, the padding from Scaffold is zero, so content would slide under the system navigation area. In rail mode the tab area therefore takes its own padding from the system bars united with the display cutout, on the horizontal sides and the bottom. I leave the top out deliberately: this layout adds no top padding now, so the tab screens probably deal with the status bar themselves.

The rail uses the same union of insets on the start side and vertically. Its Surface still fills the full height, so the dark fill runs behind the system bars and only the buttons move inward. Suppose three-button navigation sits on the start side with 48 dp. The rail then occupies 136 dp, and the content begins at exactly 136 dp, because both sides add the same inset to the same railWidth. With that 48 dp on the end side, the rail is 88 dp and the content stops 48 dp short of the far edge. Either way the content is 755 dp wide in the 891 dp window.

I place the rail inside the content Box and pad the tab area, rather than wrapping both in a Row. The Box aligns to the start by default, so a right-to-left layout mirrors the rail and the start padding together. Putting the rail directly in Scaffold's content slot would be riskier, since I would then depend on how that slot places several children. The Crossfade also keeps its place in the composition whether or not the rail is present, so a resize that does not recreate the activity does not throw the current tab away.

The order inside the Box matters too. The rail comes after Snowfall, so a flake that strays past its own bounds is covered by the rail. Snowfall gets the same tab area modifier followed by fillMaxSize, which keeps it over the active tab, as its comment says. In a narrow window that modifier is empty, and both Crossfade and Snowfall are measured exactly as they are now.

Height is the rail's own weak point. Five items need 235 dp before their labels, and the gaps and outer padding add another 32 dp. A short landscape window, or a large font setting, can exceed what is left between the system bars. So the column scrolls vertically. It also fills the available height, which lets the items sit centred whenever they fit. Without scrolling, the last tab could be cut off and the profile would be unreachable.

State does not need new handling. The selected tab is a single saveable integer, and both containers read it and write it through the same kind of lambda. Someone on index 3 who rotates the device sees the same screen with the same item highlighted in the other container. When Home jumps to another tab by assigning that integer, the rail's highlight follows because it compares the same value.

The parameters of MainScreen stay as they are, so nothing has to change for its callers. What a user notices is confined to wide windows: the tabs move to the side and the content becomes narrower and taller. I still have to look at each tab screen at that width, since some may have assumed the full window. Any of them that applies navigation insets itself should be safe, because windowInsetsPadding marks those it has applied as consumed for what lies inside.

A few comments would become untrue. The one at the top names only a bottom bar, the one over the insets says the bottom padding comes solely from the bar, and the one on the content Box says tabs receive only bottom padding. All of them need to describe both layouts, otherwise the next reader will look for the rail's spacing in the wrong place.

Tests should pin the boundary first: at 599 dp the five items share one vertical position, and at 600 dp they share one horizontal position. Next, tapping each item in the rail should open the matching screen, as it does from the bar. A short, wide window should let the last item be scrolled to and tapped. A start-side inset should leave no overlap between rail and content, and a right-to-left run should confirm that the two mirror together. Finally, changing the width across the threshold with the third tab selected should leave it selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root screen with five tabs, switched from a bottom bar. MainScreen keeps the
- * selected tab as an integer and gives AniBottomBar that index plus a lambda that sets it. When
+ * Builds the app's root screen with five tabs, switched from a bottom bar or, in wide windows, from
+ * a side rail. MainScreen keeps the selected tab as an integer and gives AniBottomBar or
+ * AniSideRail that index plus a lambda that sets it. When
  * the index changes, the content area crossfades to the matching screen, and Home can also set the
  * index itself to jump to Catalog or Search. All data and callbacks come from the caller and are
  * passed on to the tab screens as they are. Tab order in the shared tabs list must match the index
@@ -18,13 +19,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Person
@@ -42,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +81,20 @@
     TabItem("Профиль", Icons.Rounded.Person),
 )
 
-// Корневой экран: нижняя навигация и содержимое выбранной вкладки.
+// С этой ширины окна (в dp) вкладки стоят сбоку, а не снизу.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Ширина боковой панели вместе с линией-разделителем, без системных отступов.
+private val railWidth = 88.dp
+
+// Тёмная заливка обеих панелей навигации.
+private val navFill = Color(0xFF0E0E10)
+
+// Системные панели и вырезы экрана, которые обходят боковая панель и содержимое рядом с ней.
+private val railInsets: WindowInsets
+    @Composable get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+// Корневой экран: навигация снизу или сбоку и содержимое выбранной вкладки.
 @Composable
 fun MainScreen(
     session: Session,
@@ -89,21 +114,32 @@
     // rememberSaveable keeps the selected tab through configuration changes and saved-state
     // restoration; it starts at 0, so Home opens first.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // Системные insets контенту не передаём: нижний отступ берётся только из высоты нижней панели.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Beside the rail the tab area insets itself, since there is no bar to cover the system
+    // navigation bar. The start inset plus railWidth is exactly the width the rail occupies.
+    val tabArea = if (wide) {
+        Modifier
+            .windowInsetsPadding(railInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            .padding(start = railWidth)
+    } else {
+        Modifier
+    }
+    // Системные insets через Scaffold не передаём: их учитывают нижняя панель или tabArea.
     val screenInsets = WindowInsets(0)
     // Scaffold measures bottomBar and reports its height in pad; with zero content insets, the
     // bottom value is just the bar height, including the navigation-bar padding the bar adds
-    // itself.
+    // itself, or zero when the rail replaces the bar.
     Scaffold(
-        bottomBar = { AniBottomBar(tab) { tab = it } },
+        bottomBar = { if (!wide) AniBottomBar(tab) { tab = it } },
         containerColor = bg,
         contentWindowInsets = screenInsets,
     ) { pad ->
-        // Вкладкам даём только нижний отступ.
+        // Отступ под нижнюю панель; при боковой он нулевой, и место вкладки задаёт tabArea.
         Box(Modifier.fillMaxSize().padding(bottom = pad.calculateBottomPadding())) {
             // Плавная смена вкладок (220 мс).
             Crossfade(
                 targetState = tab,
+                modifier = tabArea,
                 animationSpec = tween(220),
                 label = "tabCrossfade",
             ) { current ->
@@ -130,9 +166,73 @@
             }
             // Снежинки поверх активной вкладки.
             Snowfall(
-                Modifier.fillMaxSize(),
+                tabArea.fillMaxSize(),
                 intensity = 0.7f,
             )
+            // Drawn last, so the rail stays above the tab content and the snow.
+            if (wide) AniSideRail(tab) { tab = it }
+        }
+    }
+}
+
+// Кнопка вкладки, общая для нижней и боковой панели.
+@Composable
+private fun TabButton(item: TabItem, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // Clipping before clickable rounds the ripple to 16 dp corners, and padding after clickable
+    // keeps the vertical padding inside the touch area.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Подложка под иконку активной вкладки.
+        Box(
+            Modifier
+                .size(34.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(if (active) accent.copy(alpha = 0.15f) else Color.Transparent),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label doubles as the icon's content description for accessibility services.
+            Icon(item.icon, item.label, modifier = Modifier.size(20.dp),
+                tint = if (active) accent else textTertiary)
+        }
+        Spacer(Modifier.size(3.dp))
+        Text(
+            item.label,
+            color = if (active) accent else textTertiary,
+            fontSize = 10.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium,
+        )
+    }
+}
+
+// Боковая навигация для широких окон: те же вкладки столбцом у начального края.
+@Composable
+private fun AniSideRail(selected: Int, onSelect: (Int) -> Unit) {
+    // The fill runs the full height behind the system bars; only the items are inset.
+    Surface(
+        modifier = Modifier.fillMaxHeight(),
+        color = navFill,
+    ) {
+        Row {
+            // Items are centred while they fit and scroll when the window is too short for them.
+            Column(
+                Modifier
+                    .windowInsetsPadding(railInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+                    .width(railWidth - 1.dp)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            ) {
+                tabs.forEachIndexed { index, item ->
+                    TabButton(item, index == selected, Modifier.fillMaxWidth()) { onSelect(index) }
+                }
+            }
+            Box(Modifier.fillMaxHeight().width(1.dp).background(divider))
         }
     }
 }
@@ -144,7 +244,7 @@
     // bar.
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = Color(0xFF0E0E10),
+        color = navFill,
     ) {
         Column {
             // A 1 dp line in the divider colour separates the bar from the content above.
@@ -164,40 +264,7 @@
                 // effect.
                 tabs.forEachIndexed { index, item ->
                     val active = index == selected
-                    // Clipping before clickable rounds the ripple to 16 dp corners, and padding
-                    // after clickable keeps the vertical padding inside the touch area.
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable { onSelect(index) }
-                            .padding(vertical = 5.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Подложка под иконку активной вкладки.
-                        Box(
-                            Modifier
-                                .size(34.dp)
-                                .clip(RoundedCornerShape(11.dp))
-                                .background(if (active) accent.copy(alpha = 0.15f) else Color.Transparent),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label doubles as the icon's content description for
-                            // accessibility services.
-                            Icon(item.icon, item.label, modifier = Modifier.size(20.dp),
-                                tint = if (active) accent else textTertiary)
-                        }
-                        // A 3 dp gap separates the 34 dp icon backing from the label below it.
-                        Spacer(Modifier.size(3.dp))
-                        // The active tab's label switches to the accent colour and semibold
-                        // weight, matching its icon tint.
-                        Text(
-                            item.label,
-                            color = if (active) accent else textTertiary,
-                            fontSize = 10.sp,
-                            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Medium,
-                        )
-                    }
+                    TabButton(item, active, Modifier.weight(1f)) { onSelect(index) }
                 }
             }
         }
